Each cover page in the detail carousel measures the screen and reads the isTablet flag, but then uses neither. The cover therefore takes whatever size the layout gives it, which is the same on a small phone and a large tablet. Picasso also decodes each downloaded cover at full resolution, however small it ends up on screen. Covers should be sized as a share of the screen, with a different share on tablets, and decoded at that displayed size. The carousel scale and the URL handling must stay as they are.

Today onCreateView inflates the page, fills a DisplayMetrics from the activity's default display and reads R.bool.isTablet into mIsTablet. After that, neither value is touched again. The image view keeps the size from the inflated layout. Picasso is asked only to load data with the banner placeholder, and the root container is scaled by the carousel's scale. So the page is set up for screen-dependent sizing, but the sizing never happens. Every device shows the cover at the layout's fixed or wrap size. Because no target size is given to Picasso, the whole downloaded image is decoded into memory for every page the pager keeps alive.

What I want is a cover box that follows the screen. Its width is a share of widthPixels and its height a share of heightPixels. The share depends on mIsTablet, so a tablet leaves more room for the neighbouring pages and a phone gives most of its width to the current one. I apply that box to the image view's layout params. I also pass the same box to Picasso as resize plus centerInside, so the bitmap is decoded at roughly the size it is drawn. centerInside keeps the cover's own aspect ratio inside the box, which matters because I don't want to guess one fixed aspect ratio for all covers.

I keep the four shares as named constants beside SCALE and DATA: 0.8 and 0.6 on phones, 0.55 and 0.7 on tablets. They are presentation choices and belong at the top of the class, not buried in onCreateView. A small static helper turns a screen dimension and a share into whole pixels with Math.round. It returns at least 1 when the screen size is known and 0 when the metric is not positive. A zero from either dimension means the size is unknown. In that case I leave the layout params alone and skip the resize, so the page falls back to exactly what it does today. That matters because Picasso rejects a resize to zero and centerInside with no target size. The fallback is also the safest behaviour if a display reports nothing useful.

Here are two examples. A phone reporting 1080 by 1920 pixels currently shows the cover at the layout size and decodes the full download. With the new lines it gets a box of 864 by 1152 (1080 times 0.8, 1920 times 0.6), and Picasso decodes to fit inside that box. A tablet reporting 1600 by 2560 gets 880 by 1792 (1600 times 0.55, 2560 times 0.7). In both cases root.setScaleBoth(scale) still runs afterwards on the root container. The carousel's shrinking of side pages is applied on top of the new box, unchanged, and the existing comment about the scale stays true.

I considered moving the sizing into the layout XML with per-size resource qualifiers. That would not give Picasso a target size, and the fragment already computes both the metrics and the tablet flag, so the intent clearly sits in code here. I also considered resizing only the width and letting the height wrap. Picasso's handling of a zero dimension together with centerInside is strict. Bounding both dimensions also keeps a very tall cover from pushing past the pager on a landscape phone, where the height share becomes the limit.

The Picasso chain needs a little restructuring. The request is built into a RequestCreator so the resize can be added only when the size is known, and into is called at the end. That means importing com.squareup.picasso.RequestCreator. The whole chain stays inside the existing try block, so any exception from building the request is still only printed, and the page is still returned and scaled, as the comment there says. The placeholder is unchanged, and so is the URL passed to load.

For the layout params, I take pagerImg.getLayoutParams(), set width and height, and set them back. The view is inflated with container as the parent (attachToRoot false), so it should already carry params from its parent. I still guard against null so a layout that changes later cannot break the page. The layout probably uses wrap_content or a fixed size on pagerImg, and an explicit size from code overrides either. That still has to be checked against the layout's scaleType so the cover fills the box as intended. The class Javadoc gains a sentence about the screen-dependent size so it stays accurate.

Some edge cases. In landscape, heightPixels is the smaller dimension, so the height share limits the box and centerInside keeps the cover whole. A cover smaller than the box is scaled up by the resize, which is acceptable for catalogue covers that are normally larger than the screen share. A fragment recreated by the system measures the screen again, so rotation picks up the new box without storing anything in the arguments. newInstance, the argument keys and the returned view type are unchanged. The caller that builds pages still passes a context, scale and URL, and the test that looks up root_container in the fragment's view still finds it.

A test should inflate a page with a known display size under both values of the tablet flag. It should then assert the image view's layout params: for example 864 by 1152 for a 1080 by 1920 phone and 880 by 1792 for a 1600 by 2560 tablet. It should also check that root_container still carries the scale passed to newInstance. A second case with a zero-sized display should show that the layout params are left as inflated and that the page is still returned.

@@ -16,15 +16,22 @@
 import com.lannetec.ngl2019catalogla.R;
 import com.lannetec.ngl2019catalogla.misc.PortadasCarouselLinearLayout;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Carousel page that shows one cover image from the URL in its arguments, at the scale given to
- * newInstance.
+ * newInstance. The cover takes a share of the screen that depends on whether the device is a
+ * tablet, and is decoded at that size.
  */
 public class PortadaItemFragment extends Fragment {
 
         private static final String SCALE = "scale";
         private static final String DATA = "data";
+        // Share of the screen a cover may take; tablets leave more room for neighbouring pages.
+        private static final float PHONE_WIDTH_FRACTION = 0.8f;
+        private static final float PHONE_HEIGHT_FRACTION = 0.6f;
+        private static final float TABLET_WIDTH_FRACTION = 0.55f;
+        private static final float TABLET_HEIGHT_FRACTION = 0.7f;
         private String data;
 
         /**
@@ -64,14 +71,35 @@
 
             boolean mIsTablet = getResources().getBoolean(R.bool.isTablet);
 
+            // The cover box follows the screen. It is measured before the carousel scale, which
+            // is applied on top of this size.
+            int coverWidth = coverDimension(displaymetrics.widthPixels,
+                    mIsTablet ? TABLET_WIDTH_FRACTION : PHONE_WIDTH_FRACTION);
+            int coverHeight = coverDimension(displaymetrics.heightPixels,
+                    mIsTablet ? TABLET_HEIGHT_FRACTION : PHONE_HEIGHT_FRACTION);
+            boolean sizeKnown = coverWidth > 0 && coverHeight > 0;
+
+            if (sizeKnown) {
+                ViewGroup.LayoutParams params = pagerImg.getLayoutParams();
+                if (params != null) {
+                    params.width = coverWidth;
+                    params.height = coverHeight;
+                    pagerImg.setLayoutParams(params);
+                }
+            }
+
                 // Exceptions thrown while building the Picasso request are only printed, so the
                 // page is still returned and scaled.
                 try {
-                    Picasso
+                    RequestCreator request = Picasso
                             .with(getActivity())
                             .load(data)
-                            .placeholder(R.drawable.banner_placeholder)
-                            .into(pagerImg);
+                            .placeholder(R.drawable.banner_placeholder);
+                    // Decode at the size the cover is shown at instead of the full download.
+                    if (sizeKnown) {
+                        request = request.resize(coverWidth, coverHeight).centerInside();
+                    }
+                    request.into(pagerImg);
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -83,4 +111,15 @@
 
             return linearLayout;
         }
+
+        /**
+         * Share of a screen dimension in whole pixels. Returns 0 when the screen size is not
+         * known, so the page keeps the size from its layout.
+         */
+        private static int coverDimension(int screenPixels, float fraction) {
+            if (screenPixels <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round(screenPixels * fraction));
+        }
     }
